The curve's distance, closest-point and closest-parameter queries only measure against the 30 straight chords between samples. As a result, `closestPoint` can return a point that is not on the curve. `distanceTo` can report a distance shorter than the curve ever reaches where a chord cuts inside a bend. `closestParameter` always reports the middle of the winning chord, never the actual projection; a query at the start point gives 1/60 instead of 0.

These three queries should return values that really lie on the curve and match the true nearest parameter to floating-point accuracy. Callers doing hit-testing and snapping depend on them.

Today the three closest-point queries share one idea. They walk t = 1/30, 2/30, …, 1, build a Line2 between consecutive samples and measure against that chord. `sampledDistance` keeps the minimum of `distanceToSegment`. `sampledClosestPoint` keeps the clamped chord projection itself. `sampledClosestParameter` keeps `t - 0.5 * step`, the midpoint of the winning chord's parameter range. Each of these has its own flaw.

The chord projection is a point on a straight line between two curve samples, not a point on the curve. On any bent stretch the chord lies on the concave side of the arc. A query point on that side can therefore be closer to the chord than to any point of the curve. Both `distanceTo` and `closestPoint` inherit that error, and `closestPoint` hands back a location the curve never passes through.

The parameter query is coarser still. It ignores where on the chord the projection fell and reports the chord's midpoint, so its error can be up to half a step even on a perfectly straight segment. Take the uniform line built by the `Line2` constructor from (0,0) to (30,0), where pointAt(t) is (30t, 0), and the point (10.2, 5). The winning chord is i = 11, spanning x from 10 to 11. The reported parameter is 11/30 − 1/60 = 0.35, while the correct answer is 0.34. For the point (−5, 0) the projection clamps onto the start, yet the answer is 1/60 rather than 0. The program feeds `closestParameter` into `projectNear` and `approximateTangentAt`, and it uses `distanceTo` for hit testing. All of those inherit the error.

The fix I want keeps the chord search as a coarse bracket and then solves for the true minimum on the curve itself. The squared distance g(t) = |B(t) − p|²/2 has derivative f(t) = (B(t) − p)·B′(t). Its second derivative is f′(t) = B′·B′ + (B − p)·B″. Newton's method on f converges quadratically near a simple minimum, and the file already evaluates B and B′ exactly. The only missing piece is B″. Differentiating the expanded form used in `derivativeAt` gives 6[(P0 − 2P1 + P2) + t(−P0 + 3P1 − 3P2 + P3)], and I add that as a private `secondDerivativeAt` next to `derivativeAt`, in the same style.

I considered two alternatives. The first is simply raising the sample count. That only shrinks the errors, makes every query proportionally slower, and still never puts `closestPoint` on the curve. The second is solving the quintic f(t) = 0 for all roots. That is exact but needs a polynomial root finder the file does not have, and it is far more code than a local refinement seeded by a search that already exists.

The seed matters. Instead of the chord midpoint, the coarse pass now maps the projection's position along the winning chord linearly onto that chord's parameter range. The fraction is the distance from `previousPt` to the projection divided by the chord length. For a zero-length chord, as in `ZERO` or any degenerate curve, the fraction is taken as 0 so that no division by zero occurs. On a uniform line this seed is already exact: for (10.2, 5) it gives 10/30 + 0.2/30 = 0.34.

The Newton loop is confined to one step either side of the seed, further clamped to [0, 1]. That bracket covers the winning chord and its neighbours. It keeps the iteration from jumping to a different local minimum elsewhere on an S-shaped curve, and it keeps every evaluation inside the curve's parameter range. The clamp also handles endpoint minima naturally. For (−5, 0) on the line above, the seed is 0 and f = 5·30 = 150 with f′ = 900, so the raw step would go to −1/6. It clamps back to 0 and the loop stops as converged, so the answer is 0 instead of 1/60.

Two safeguards keep the refinement from making things worse. If f′ is not positive, the step would not head towards a minimum, and this includes the degenerate case where B′ and B″ are both zero. The loop then stops at the current t. Written as `!(fPrime > 0)`, the same test also stops on NaN. After the loop, the refined t is kept only if pointAt(t) is at least as close to the query as pointAt(seed). Otherwise the seed wins, so the refinement can never return something worse than the starting guess on the curve. The loop runs at most a small fixed number of iterations and stops early once the step falls below a tiny tolerance. Both values are private constants.

With an accurate parameter, the other two queries become thin wrappers. `sampledClosestPoint` returns pointAt of the refined parameter. `sampledDistance` returns the distance from the query to that same point. So distanceTo, closestPoint and closestParameter now agree with one another, which they did not before: the distance came from `distanceToSegment` and the parameter from a midpoint.

One edge case needs care. If the query has NaN coordinates, every chord distance is NaN and never beats positive infinity. Today that leaves `closestPoint` null, `closestParameter` at negative infinity, and `distanceTo` at NaN, because `Math.min` with NaN gives NaN. I keep the negative-infinity sentinel from the coarse pass and check for it before refining. In that case the parameter query returns it unchanged and the point query returns null. The distance query falls back to `startPoint.distanceTo(pt)`, which is NaN for a NaN query and, for an infinite query where no chord wins either, probably infinite as today.

`projectNear` and `approximateTangentAt` stay as they are. They still work on a single chord one thirtieth wide centred on t. Because `closestParameter` can now return exactly 0 or 1, `projectNear` will evaluate pointAt at −1/60 or 1 + 1/60 more often. The comment in `numericTangentAt`, which evaluates the same two points, already says they may fall slightly outside [0, 1], so nothing there becomes false. The file header's description of how these queries work does become false, so I rewrite it. The comments on the old chord loops in `sampledDistance` and `sampledClosestPoint` go away with those loops. The midpoint comment in the parameter search is replaced by one describing the fractional mapping.

The method names that other code relies on stay intact: all public signatures are unchanged. The old `sampledClosestParameter` loop becomes a private `coarseClosestParameter`, and `sampledClosestParameter` becomes the coarse-then-refine entry point. I rename the loop rather than duplicate it, so all three public queries share one search.

Tests should pin down several things. On the uniform line, `closestParameter` for (10.2, 5) should be 0.34 within a small epsilon, and for (−5, 0) it should be exactly 0. For any curve and query, `closestPoint(p)` should equal `pointAt(closestParameter(p))`, and `distanceTo(p)` should equal `closestPoint(p).distanceTo(p)`. On a strongly bent curve, the returned distance should never be smaller than the distance to pointAt at that parameter. For `ZERO`, `closestPoint` should return the origin with no exception. For a NaN query, the null, negative-infinity and NaN results should be preserved.

@@ -1,10 +1,12 @@
 /*
  * Holds a cubic Bézier segment as four final points and evaluates it exactly through the Bernstein
- * polynomial and its derivative. Distance, closest point, closest parameter and the numeric
- * tangent are approximations: each samples pointAt at 30 equal parameter steps and measures
- * against the straight chords between the samples using Line2. Their accuracy therefore depends on
- * how much each thirtieth of the curve bends. The degeneracy and linearity checks use fixed 0.0001
- * tolerances. equals and hashCode both read all four points, so equal curves hash alike.
+ * polynomial and its first two derivatives. Distance, closest point and closest parameter first
+ * sample pointAt at 30 equal parameter steps and find the nearest straight chord using Line2, then
+ * refine the parameter on the curve itself with a few Newton steps kept within the neighbouring
+ * chords, so their results lie on the curve. The numeric tangent and projectNear still work on a
+ * single chord one thirtieth wide, so their accuracy depends on how much that stretch bends. The
+ * degeneracy and linearity checks use fixed 0.0001 tolerances. equals and hashCode both read all
+ * four points, so equal curves hash alike.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
    * direction.
    */
   private static final Size INITIAL_TANGENT = new Size(1, 0);
+
+  // Upper bound on the Newton steps spent refining a sampled closest parameter
+  private static final int REFINEMENT_ITERATIONS = 8;
+
+  // Parameter change below which the Newton refinement stops early
+  private static final double REFINEMENT_TOLERANCE = 1e-12;
 
   // Points
   public CubicBezier(Point2 startPoint, Point2 controlPoint1, Point2 controlPoint2, Point2 endPoint) {
@@ -131,6 +139,20 @@
     return new Size(x, y);
   }
 
+  // Get second derivative at interpolation value t
+  private Size secondDerivativeAt(double t) {
+    // Expanded form of 6[(1-t)(P0-2P1+P2) + t(P1-2P2+P3)], the derivative of derivativeAt.
+    double x = 6 * (
+      startPoint.x - 2 * controlPoint1.x + controlPoint2.x +
+      t * (- startPoint.x + 3 * controlPoint1.x - 3 * controlPoint2.x + endPoint.x)
+    );
+    double y = 6 * (
+      startPoint.y - 2 * controlPoint1.y + controlPoint2.y +
+      t * (- startPoint.y + 3 * controlPoint1.y - 3 * controlPoint2.y + endPoint.y)
+    );
+    return new Size(x, y);
+  }
+
   // Get normalized derivative at interpolation value t, or return a fallback size if the derivative is zero
   private Size normalizedTangentOr(double t, Size fallback) {
     Size derivative = derivativeAt(t);
@@ -163,55 +185,31 @@
     );
   }
 
-  // Approximate distance from point
+  // Distance from point to the closest point found on the curve
   private double sampledDistance(Point2 pt, int steps) {
-    // With 30 steps, step = 1/30 and the loop visits t = 1/30, 2/30, …, 1. It starts from
-    // startPoint so that the first chord begins at t = 0.
-    double step = 1 / (double)steps;
-    double minimumDistance = Double.POSITIVE_INFINITY;
-    Point2 previousPt = startPoint;
-    for (int i=1; i<=steps; i++) {
-      double t = i * step;
-      Point2 currentPt = pointAt(t);
-
-      Line2 ln = new Line2(previousPt, currentPt);
-      double distance = ln.distanceToSegment(pt);
-
-      minimumDistance = Math.min(minimumDistance, distance);
-      previousPt = currentPt;
-    }
-    return minimumDistance;
+    // Chords cut inside bends, so measuring against them could report less than the curve reaches.
+    double t = sampledClosestParameter(pt, steps);
+    if (t == Double.NEGATIVE_INFINITY) {
+      // No chord gave a comparable distance (NaN or infinite coordinates); the start point yields
+      // the same NaN or infinity.
+      return startPoint.distanceTo(pt);
+    }
+    return pointAt(t).distanceTo(pt);
   }
 
   public final double distanceTo(Point2 pt) {
     return sampledDistance(pt, 30);
   }
 
-  // Approximate closest point on path from pt
+  // Closest point on path from pt
   private Point2 sampledClosestPoint(Point2 pt, int steps) {
-    // The loop always runs at least once for steps ≥ 1, and the first finite distance replaces the
-    // null.
-    Point2 closestPoint = null;
-
-    double closestPointDistance = Double.POSITIVE_INFINITY;
-    double step = 1 / (double)steps;
-    Point2 previousPt = startPoint;
-    for (int i=1; i<=steps; i++) {
-      double t = i * step;
-      Point2 currentPt = pointAt(t);
-
-      Line2 ln = new Line2(previousPt, currentPt);
-      Point2 nearestPointOnLine = ln.closestPoint(pt, true);
-      double pointDistance = nearestPointOnLine.distanceTo(pt);
-
-      if (pointDistance < closestPointDistance) {
-        closestPointDistance = pointDistance;
-        closestPoint = nearestPointOnLine;
-      }
-
-      previousPt = currentPt;
-    }
-    return closestPoint;
+    // pointAt of the refined parameter always lies on the curve. When no chord gives a comparable
+    // distance the result is null.
+    double t = sampledClosestParameter(pt, steps);
+    if (t == Double.NEGATIVE_INFINITY) {
+      return null;
+    }
+    return pointAt(t);
   }
 
   public final Point2 closestPoint(Point2 pt) {
@@ -248,8 +246,17 @@
     return projectNearSampled(pt, t, 30);
   }
 
-  // Approximate parameter of closest point on path from pt
+  // Parameter of closest point on path from pt: a chord search followed by refinement on the curve
   private double sampledClosestParameter(Point2 pt, int steps) {
+    double guess = coarseClosestParameter(pt, steps);
+    if (guess == Double.NEGATIVE_INFINITY) {
+      return guess;
+    }
+    return refineClosestParameter(pt, guess, 1 / (double)steps);
+  }
+
+  // Approximate parameter of closest point on path from pt, read off the nearest chord
+  private double coarseClosestParameter(Point2 pt, int steps) {
     double closestPointDistance = Double.POSITIVE_INFINITY;
     double closestPointT = Double.NEGATIVE_INFINITY;
 
@@ -265,14 +272,51 @@
 
       if (pointDistance < closestPointDistance) {
         closestPointDistance = pointDistance;
-        // Reports the midpoint of the winning chord's parameter range rather than the exact
-        // projected parameter. For the first chord with 30 steps, that is 1/60.
-        closestPointT = t - 0.5 * step;
+        // The projection's position along the chord, as a fraction of its length, is mapped
+        // linearly onto the chord's parameter range. A zero-length chord maps to its start.
+        double chordLength = previousPt.distanceTo(currentPt);
+        double fraction = chordLength > 0 ? previousPt.distanceTo(nearestPointOnLine) / chordLength : 0;
+        closestPointT = (t - step) + Math.min(1, fraction) * step;
       }
 
       previousPt = currentPt;
     }
     return closestPointT;
+  }
+
+  // Refine a parameter guess with Newton's method on the squared distance to pt
+  private double refineClosestParameter(Point2 pt, double guess, double step) {
+    // Staying within one step of the guess keeps the search on the winning chord and its
+    // neighbours, away from other local minima, and inside [0, 1].
+    double lower = Math.max(0, guess - step);
+    double upper = Math.min(1, guess + step);
+
+    double t = guess;
+    for (int i=0; i<REFINEMENT_ITERATIONS; i++) {
+      Point2 p = pointAt(t);
+      Size d1 = derivativeAt(t);
+      Size d2 = secondDerivativeAt(t);
+      double dx = p.x - pt.x;
+      double dy = p.y - pt.y;
+
+      // f is half the derivative of the squared distance and fPrime its derivative. A fPrime that
+      // is not positive (including NaN) means the step would not head to a minimum.
+      double f = dx * d1.width + dy * d1.height;
+      double fPrime = d1.width * d1.width + d1.height * d1.height + dx * d2.width + dy * d2.height;
+      if (!(fPrime > 0)) {
+        break;
+      }
+
+      double next = Math.max(lower, Math.min(upper, t - f / fPrime));
+      boolean converged = Math.abs(next - t) < REFINEMENT_TOLERANCE;
+      t = next;
+      if (converged) {
+        break;
+      }
+    }
+
+    // Never return something farther from pt than the guess the refinement started from.
+    return pointAt(t).distanceTo(pt) <= pointAt(guess).distanceTo(pt) ? t : guess;
   }
 
   public final double closestParameter(Point2 pt) {
